Rows in the people list can show wrong data after scrolling. When a recycled row is reused for a person without coordinates or without a face picture, it still shows the previous person's distance and face. A coordinate string that is not a number, such as "null", crashes the list while it draws. Each row should show only its own person's data, and a bad coordinate should leave the distance blank.

TalentsAdapter.getView reuses convertView through its ViewHolder, so every view in a row keeps whatever the previous bind left there unless the new bind overwrites it. Two views are written only under a condition, with nothing in the other branch. The face ImageView gets an image only when item.getFace() is non-empty. The distance TextView gets text only when both item.getLongitude() and item.getLatitude() are non-empty. For a person missing either value, a recycled row keeps the stale face or distance of whoever used that row before. Because the name and description are always overwritten, the row looks like a normal, fully bound entry with wrong details.

The distance branch has a second weakness. It calls Double.parseDouble on both coordinate strings with no protection. TextUtils.isEmpty only rules out null and the empty string. Any other text, for example the literal "null" that optString probably yields when the server sends a JSON null, or a stray non-numeric value, throws NumberFormatException from inside getView and brings the list down. The comment above the block says both strings must parse, but nothing enforces it.

I keep both fixes inside the bind, because that is where the stale state comes from. Clearing the views in the convertView == null branch would not help, since that branch is exactly the one that recycled rows skip. For the face, an else branch sets the drawable to null. For the distance, I compute the string in a try around getDistance and the two parses. A NumberFormatException there counts the same as missing coordinates. I then format only when a distance was produced, and otherwise set the TextView's text to empty. The second Double.parseDouble, on getDistance's own result, stays outside the try. getDistance formats with Locale.US and the "0.0" pattern, so its output always parses back.

Take a row that last showed a person at latitude 0, longitude 1 while MyApplication.lat and lon are both 0. getDistance returns "111319.5", which is over 1000, so the row reads "111公里". If that row is then recycled for a person whose lon is empty, the present code skips the block and "111公里" stays on screen. With the change, the text becomes empty. If the recycled person's latitude is the string "null", the present code throws. With the change, the text becomes empty and the list keeps drawing. A person with valid coordinates gets exactly the text formatted today, in both the kilometre and the metre branches, and the Log.i line after the block still runs for every row.

A test should bind one row twice through getView, first with a complete item and then with an item lacking face and coordinates. It should assert that both the distance text and the image drawable are cleared. It should also bind an item whose latitude is "null" and check that no exception escapes. The comments around both places need updating, because they currently describe only the positive branch.

@@ -526,10 +526,13 @@
             DidiJob item = list_talents.get(position);
 
             // A new BitmapUtils is built on each bind; the face image loads only when its URL is
-            // non-empty.
+            // non-empty. Otherwise the image is cleared, so a recycled row does not keep the face
+            // of the item it showed before.
             BitmapUtils bit = new BitmapUtils(getActivity());
             if (!TextUtils.isEmpty(item.getFace())){
                 bit.display(viewHolder.xiangpian, item.getFace());
+            } else {
+                viewHolder.xiangpian.setImageDrawable(null);
             }
             viewHolder.item_neirong.setText(item.getDesc());
             viewHolder.item_xingming.setText(item.getUsername());
@@ -545,11 +548,20 @@
             viewHolder.item_name.setText(item.getName());
             viewHolder.item_phone.setText(item.getTel());
 
-            // Distance is measured only when both coordinates are present, from MyApplication.lat
-            // and lon to the item's position; both strings must parse as numbers.
+            // Distance is measured only when both coordinates are present and parse as numbers,
+            // from MyApplication.lat and lon to the item's position. Otherwise the distance text
+            // is cleared, so a recycled row does not keep the distance of the item it showed
+            // before.
+            String distance = null;
             if (!TextUtils.isEmpty(item.getLongitude())&&!TextUtils.isEmpty(item.getLatitude())){
-                String distance = getDistance(MyApplication.lat,MyApplication.lon,
-                        Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+                try {
+                    distance = getDistance(MyApplication.lat,MyApplication.lon,
+                            Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+                } catch (NumberFormatException e) {
+                    distance = null;
+                }
+            }
+            if (distance != null) {
                 Double dist = Double.parseDouble(distance);
                 // Over 1000 m, the kilometre value is cut at the decimal point: 2537.4 becomes
                 // 2.5374, then "2" plus the kilometre unit. At 1000 or below, the metre string is
@@ -564,6 +576,8 @@
                     viewHolder.item_distance.setText(distance+"米");
                 }
 
+            } else {
+                viewHolder.item_distance.setText("");
             }
             Log.i("disr",MyApplication.lon+","+MyApplication.lat+","+item.getLongitude()+","+item.getLatitude());
 
